The learning circle video test does not tie its checks to the share it has just sent. It always types the same words, so a share left by an earlier send satisfies the wait straight away. The type and the video address are then looked for anywhere in the returned list, so another share can supply them. Make the test recognise the share sent in this run, and check that this very share has type 8 and an uploaded mp4 address. A wrongly posted video should then fail the test even when the user already has good shares.

The test sends a video with the fixed words 朗读练习, waits until the user's share list contains them, and then makes three checks on the response as one long string. Each check is reasonable alone, but nothing connects them. The words, `"shareType":8` and a `sounds` address ending in .mp4 only have to occur somewhere in the text, not in the same share.

There are two gaps. The first is the fixed text: if the list already holds a share with those words, from a previous send against the same backend, `contains` is true on the first poll and the wait proves nothing about this run. The second is the scope of the type and address checks, which any share in the list can satisfy. Whether the stand-in starts empty for each run is something I would have to check, but the test should not depend on it.

Take a list with an old share that has type 8 and a good mp4 address, and a new one with words 朗读练习, type 1 and an empty `sounds`. Today the words are found in the new share, the type and the address in the old one, and all three assertions pass although the upload went wrong. With the checks bound to one share, the type comparison sees 1 where 8 is expected and the test fails there.

The other case is a share that never gets posted. If an older 朗读练习 share is present, the present lines pass without the new one existing. If the words carry a random tail, say 朗读练习3fa9c04e, the old share no longer matches, polling runs until it gives up, and the first assertion fails with the latest toast and the list in its message. That is the report I want for a failed send.

For the tail I take eight characters of a random UUID. A clock value would be the obvious alternative, but under Robolectric time can be simulated, and I don't want uniqueness to rest on which clock a call ends up reading. Eight hexadecimal characters keep the text short, in case the content field limits its length, and they need no escaping in JSON, so the quoted-string check on `words` still works when built from the variable. The readable Chinese part stays in front, so non-ASCII text still makes the whole trip.

To bind the checks I could stretch the regular expression over one share, but that would assume an order of fields and no nested braces in between. Parsing is sturdier. `org.json` belongs to the Android platform, so no new dependency is needed. I don't want to fix the name of the wrapper around the list either, because the existing checks say nothing about it, so a small recursive search walks objects and arrays and returns the first object whose own `words` equal the typed text. It uses `opt`, which gives null for a missing key, and any node that is neither an object nor an array simply ends that branch.

The search does assume that `shareType` and `sounds` sit in the same object as `words`. That is probably so, since all three describe one share. If it turned out otherwise, the type assertion would fail and print the object it found, which makes the mismatch easy to see, so the assumption cannot hide anything.

The wait itself should keep its plain `contains` on the raw response. Parsing inside the polling loop would let a passing empty or malformed answer throw and stop the wait early, whereas now it just leads to another round. For the same reason the raw check on the words stays ahead of the parsing: when the share is absent, its message with the toast comes first, and only a response known to hold the words gets parsed.

The type check becomes an equality with the number 8 on the parsed value. That is slightly stricter than the present text search, which would also accept a type such as 80, and a quoted "8" is still refused because a string does not equal an Integer. The address keeps the same pattern, http with /upload/ in the path and .mp4 at the end, but it is now matched against the one `sounds` value. The `(?s)` flag and the wildcards around it are then no longer needed, and the comment explaining them has to change too.

The new checks need no separate test of their own; this scenario is exactly what should pin the behaviour down. The description at the top also needs an update, since it speaks of typing words and checking their type without saying that they are unique to the run or that one entry is examined. The way the video is sent and the service is run by hand stays as it is.

@@ -2,12 +2,14 @@
  * Logs in through LoginActivity as 100001 and builds MainActivity from the started intent so the
  * upload settings get loaded. It writes a small video file with a duration given to Robolectric's
  * metadata shadow, and a JPEG cover beside it. The test opens SendVideoActivity with fromWhere 1,
- * types words and sends. It picks the recorded UploadLearingVideoService start and runs it by
- * hand. Finally it polls the user's share list until the words appear and checks their type and
- * video URL.
+ * types words that are unique to the run and sends. It picks the recorded
+ * UploadLearingVideoService start and runs it by hand. Finally it polls the user's share list
+ * until the words appear, picks the share that carries them and checks the type and video URL of
+ * that share alone.
  */
 package com.selmelia.jalvilio.android.activity.common;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,9 @@
 import com.selmelia.jalvilio.android.tabfragment.MainActivity;
 import com.selmelia.jalvilio.android.BackendTest;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +75,34 @@
         }
     }
 
+    /**
+     * Searches parsed JSON, at any depth, for the first object whose own "words" equal the given
+     * ones. Returns null if there is none.
+     */
+    private static JSONObject findShare(Object node, String words) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (words.equals(object.opt("words"))) {
+                return object;
+            }
+            for (java.util.Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                JSONObject found = findShare(object.opt(keys.next()), words);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject found = findShare(array.opt(i), words);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aVideoIsUploadedAndPostedToTheLearningCircle() throws Exception {
         // The login through the real screen sets the logged-in user that the sending code reads.
@@ -97,7 +130,9 @@
         Intent open = new Intent(AppApplication.getApplication(), SendVideoActivity.class)
                 .putExtra("videoPath", video.getAbsolutePath()).putExtra("fromWhere", 1);
         SendVideoActivity send = Robolectric.buildActivity(SendVideoActivity.class, open).setup().get();
-        ((EditText) send.findViewById(R.id.content)).setText("朗读练习");
+        // The random tail keeps a share left by an earlier send from passing for this one.
+        String words = "朗读练习" + java.util.UUID.randomUUID().toString().substring(0, 8);
+        ((EditText) send.findViewById(R.id.content)).setText(words);
         send.findViewById(R.id.rightBtn).performClick();
 
         Intent[] service = new Intent[1];
@@ -114,14 +149,17 @@
         // handleIntent runs the service's intent handling on this thread.
         Robolectric.buildIntentService(UploadLearingVideoService.class, service[0]).create().handleIntent();
         // Polls the list until the words appear; the assertions below report it if they never do.
-        waitFor(() -> userShareList().contains("朗读练习"));
+        waitFor(() -> userShareList().contains(words));
 
         String list = userShareList();
         // The failure message carries the latest toast and the list, so an error toast from the
         // app shows up.
-        assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + list, list.contains("\"words\":\"朗读练习\""));
-        assertTrue(list, list.contains("\"shareType\":8"));
-        // (?s) lets .* span line breaks. sounds must be an http URL under /upload/ ending in .mp4.
-        assertTrue(list, list.matches("(?s).*\"sounds\":\"http://[^\"]+/upload/[^\"]+\\.mp4\".*"));
+        assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + list, list.contains("\"words\":\"" + words + "\""));
+        // The type and the URL must belong to the share just sent, not to any other in the list.
+        JSONObject share = findShare(new JSONTokener(list).nextValue(), words);
+        assertNotNull(list, share);
+        assertEquals(share.toString(), 8, share.opt("shareType"));
+        // sounds must be an http URL under /upload/ ending in .mp4.
+        assertTrue(share.toString(), share.optString("sounds").matches("http://[^\"]+/upload/[^\"]+\\.mp4"));
     }
 }
